A 15066 reply states how many protocols it carries and also holds the list of them, but validation never compares the two. A reply that says three protocols and lists two is accepted, as is a count of "abc" or an empty string, and constraints on the list entries are never applied. Validation should reject a count that is not made of digits or that differs from the number of non-null entries, naming the count field, and should check each entry by its own constraints. Zero-padded counts stay acceptable. The API model should also describe the list, whose description is empty.

The class describes itself as carrying a protocol count and a list of UPP15066ReqListVo entries, so protocolnum and list state the same fact twice. Today nothing ties them together. The count carries @NotNull and @Length(max = 8), and its own comment says that it is not checked to be numeric. The list field carries only a Swagger annotation, and that one has an empty description.

The cause is that every present check looks at one scalar at a time. A field constraint on protocolnum sees only the string, so it can never know how many entries travel with it. Agreement between two fields needs a constraint that receives the whole object, and Bean Validation offers that at class level. The file already relies on that API through NotNull, so I need no new library, only more imports from the same one and a few from java.lang.annotation.

The entries are a separate gap with the same root. Bean Validation does not descend into a field's elements unless the field is marked @Valid, and list is not marked. Any constraints that UPP15066ReqListVo declares, as it probably does given the style here, are therefore skipped when only the outer request is validated. Marking the field closes that, and it belongs with the count check: a count that matches a list of unchecked entries is only half an assurance.

Take a reply with protocolnum "3" and two entries. Under the present lines "3" is not null and is one char long, so the field passes and nothing looks at the list. Under the new lines the digit pattern passes as well, but the class-level check parses 3, counts 2 and reports a violation on protocolnum. With "2" and the same two entries, that check is satisfied and only the entries' own constraints remain to be met.

Now take protocolnum "abc" with two entries. Today it passes, being three chars and not null. With the new pattern [0-9]+ it fails at the field, and the class-level check stays quiet because it cannot read a number from it. The empty string behaves the same way: it passes both field checks today, and the pattern rejects it afterwards.

That silence is deliberate. All these constraints sit in the default group, so I cannot assume that the field checks have stopped a bad value before the object check sees it. The object check must tolerate null, letters and overlong text by itself. It accepts for parsing only one to eight digits, which always fit an int, so Integer.parseInt cannot throw there. Anything else already violates NotNull, Length or Pattern, and one mistake does not earn a second, misleading complaint about a mismatch.

Leading zeros need a decision. The field allows eight chars, and a sender may well pad the count to that width. I compare numbers instead of strings, so "00000002" and "2" both stand for two entries. The stored string is never rewritten, so what goes onward keeps the form that the sender chose.

A null list is possible, because setList keeps whatever reference it gets. I count it as no entries: "0" then agrees and "1" does not. Null elements matter too, since cascading validation passes over them without complaint. If the check used size(), a list holding one real entry and one null would justify a count of two while carrying one protocol. Counting only non-null entries makes "2" fail there. It also means that "1" passes with the null still in the list; I leave that as it is, since the count then tells the truth about the content.

One alternative is a boolean method with @AssertTrue on this class. It is shorter, but a public getter of that kind becomes a bean property, and serializers or property copying could pick it up and put an extra field into the message. A nested constraint annotation with its validator adds no property to the object, so the shape of the request stays as it is. That is worth the additional lines.

Another alternative is to let setList fill in protocolnum. I reject that because the two setters can be called in either order, and an object bound from incoming data would have its stated count overwritten silently, which hides exactly the disagreement I want to see. The accessors keep their plain assignments, and a comment on setProtocolnum says that the list is untouched.

A class-level violation normally points at the object as a whole, which tells a caller little. I turn off the default violation and build one with the property node protocolnum, reusing the constraint's own message template. Error handling that reads the property path then treats it like any other field problem. The addPropertyNode call needs Bean Validation 1.1 or later, which the project probably has, but that is to be confirmed against its dependencies. I also implement initialize with an empty body, because before 2.0 the interface has no default for it.

Both nested types are public, and the validator is static with an implicit public constructor, so that a provider can instantiate it. They live inside this class since the rule concerns only these two fields. The annotation on the class uses the qualified name, because the nested type's simple name is not in scope outside the class body.

The effect on callers is intentional but real. Code that fills the count and leaves the list empty passes validation today and will fail unless the count is zero. Such a request contradicts itself, yet the places that build or receive this object still have to be checked for it, along with entries that begin to fail their own constraints. None of this applies where no validator runs, as the header comment already says, and I extend that comment and the one on the count so they stay true.

Tests should run a real validator over otherwise complete requests. They should pin "2" and "00000002" with two valid entries as clean, "3" with two entries as exactly one violation on protocolnum, and "abc", "" and null as field violations with no mismatch message beside them. A nine-digit count should fail on length alone. A null list with "0" and with "1", a list containing a null element, and an entry that breaks one of its own constraints complete the set, the last with a path that leads into list.

@@ -2,25 +2,41 @@
  * Holds a 15066 request, described as a protocol reply. It carries the sending and receiving
  * participant codes, the id, sender and type of the message being answered, a protocol count and a
  * list of UPP15066ReqListVo entries. Every scalar field except remark1 is @NotNull, and each has a
- * @Length cap that counts Java chars. These checks run only when a Bean Validation validator is
- * applied. The Swagger annotations only document the model.
+ * @Length cap that counts Java chars. The protocol count must also consist of digits and equal the
+ * number of non-null list entries, and each entry is checked by its own constraints. These checks
+ * run only when a Bean Validation validator is applied. The Swagger annotations only document the
+ * model.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g15;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
 /**
  * 协议应答请求实体对象
+ *
+ * The class-level constraint compares protocolnum with list, which no field constraint can do.
  */
 @ApiModel("UPP15066ReqVo")
+@UPP15066ReqVo.ProtocolnumMatchesList
 public class UPP15066ReqVo {
     /**
      * Required, up to 35 chars. The participant codes below are also required and capped at 14
@@ -100,16 +116,22 @@
     private String origmsgtype;
 
     /**
-     * A String capped at 8 chars. "12345678" passes and "123456789" fails, and it is not checked
-     * to be numeric.
+     * The number of non-null entries in list, as a String of digits capped at 8 chars. "2" and
+     * "00000002" both stand for two entries. "", "abc" and "123456789" fail whatever the list
+     * holds.
      */
     @ApiModelProperty(value = "协议数目")
     @NotNull
     @Length(max = 8)
+    @Pattern(regexp = "[0-9]+")
 
     private String protocolnum;
 
-    @ApiModelProperty(value = "")
+    /**
+     * The protocols being answered. Validation goes into each non-null entry.
+     */
+    @ApiModelProperty(value = "协议列表")
+    @Valid
 
     private List<UPP15066ReqListVo> list = new ArrayList<>();
 
@@ -149,13 +171,77 @@
     public void setOrigmsgtype(String origmsgtype){this.origmsgtype = origmsgtype;}
     public String getOrigmsgtype(){return this.origmsgtype;}
 
+    /**
+     * Leaves the list untouched. A count that disagrees with it is reported only by validation.
+     */
     public void setProtocolnum(String protocolnum){this.protocolnum = protocolnum;}
     public String getProtocolnum(){return this.protocolnum;}
 
     /**
      * Keeps the caller's list reference as it is. Passing null makes getList return null instead
-     * of the initial empty list.
+     * of the initial empty list. Validation counts a null list as having no entries.
      */
     public void setList(List<UPP15066ReqListVo> list){this.list = list;}
     public List<UPP15066ReqListVo> getList(){return this.list;}
+
+    /**
+     * Requires protocolnum to equal the number of non-null entries in list. The violation is
+     * reported on protocolnum, like those of its field constraints.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ProtocolnumMatchesListValidator.class)
+    public @interface ProtocolnumMatchesList {
+        String message() default "协议数目与协议列表的记录数不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Compares the two as numbers, so leading zeros in protocolnum do not matter.
+     */
+    public static class ProtocolnumMatchesListValidator
+            implements ConstraintValidator<ProtocolnumMatchesList, UPP15066ReqVo> {
+
+        /**
+         * Nothing to read here, but Bean Validation before 2.0 requires the method.
+         */
+        @Override
+        public void initialize(ProtocolnumMatchesList constraint){}
+
+        @Override
+        public boolean isValid(UPP15066ReqVo reply, ConstraintValidatorContext context){
+            // A missing or malformed count is already reported by the field constraints.
+            if (reply == null || !isReadableCount(reply.getProtocolnum())) {
+                return true;
+            }
+            if (Integer.parseInt(reply.getProtocolnum()) == countEntries(reply.getList())) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("protocolnum")
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private static boolean isReadableCount(String count){
+            return count != null && count.matches("[0-9]{1,8}");
+        }
+
+        private static int countEntries(List<UPP15066ReqListVo> entries){
+            int count = 0;
+            if (entries != null) {
+                for (UPP15066ReqListVo entry : entries) {
+                    if (entry != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+    }
 }
